The UserReport logger only sends a product view when the event itself carries a mapped `ProductTag`. A `ProductTag` set as an external attribute is ignored, so those events are counted as plain events views and section statistics come out too low. Apps that carry the section under another attribute name cannot use the mapping at all.

External attributes should count when an event has no value of its own. An optional `section_id_attributes` list in the userreport block should name the attributes to consult, in order of preference. Without it, only `ProductTag` is consulted.

The choice between a product view and an events view rests on one expression in `evaluateEventSpec`. It reads `ProductTag` from `event.attributes`, looks the value up in `sectionIDMapping`, and calls `productViewEvent` if a section ID comes back. In every other case it calls `eventsViewEvent`. So the only input that can ever produce a product view is one hard-coded attribute on the event itself.

The first gap is in the attribute hooks. `addExternalAttributes` and `removeExternalAttribute` both have a body that says there is nothing to do, so whatever the app passes there is lost to this logger. That is harmless for most attributes, because UserReport only receives a section ID and the anonymity flag from here. It is not harmless for the attribute that decides which section a view belongs to.

The second gap is the fixed name. `create` lets the configuration supply `section_id_mapping`, so the values are configurable, but the attribute they are matched against is not. An app whose events carry the section under `Section` can fill in the mapping correctly and still get only events views. Nothing signals the mistake, because a plain events view is also the normal outcome for an unmapped tag.

Take a mapping of `news` to `12`, an external attribute `ProductTag` with the value `news`, and an event `Opened issue` without attributes that reaches `evaluateEventSpec`. Today `event.attributes?.get("ProductTag")` gives null, `sectionID` is null, and an events view goes out. With the new lookup, the event has no value of its own, the stored external value `news` is used, and `productViewEvent` is called with `12`.

For the second gap, take `section_id_attributes` set to `ProductTag` and `Section`, a mapping of `sport` to `7`, and an event whose only attribute is `Section` with the value `sport`. Today `Section` is never read, so the result is an events view. With the new lookup, `ProductTag` yields nothing on the event or among the external attributes, the loop moves on to `Section`, and a product view is sent for `7`.

I want the two gaps closed by one lookup, because they answer the same question: which tag describes this event. I put it in a function of its own, `resolveSectionID`, which goes through the configured names in order and returns the first section ID it finds. `evaluateEventSpec` then keeps only the decision between the two tracking calls, and those calls still pass `userReport.anonymousTracking` exactly as they do now.

Precedence needs a deliberate rule. For each name, the event's own value hides the external one, even if the event's value has no mapping. If an event says `ProductTag` is `weather` and only `news` is mapped, falling back to an external `news` would credit the view to a section the event explicitly does not belong to. It would also alter the result for events that already carry their own tag. With this rule and the default list, such events get the same kind of view as today.

An unmapped value does not stop the search across names, though. With `ProductTag` and `Section` configured, an unmapped `ProductTag` still lets a mapped `Section` decide. The list is an order of preference, and a second name is only useful if it is consulted when the first one leads nowhere. An app that wants the strict behaviour simply lists one name.

I considered merging all external attributes into a copy of the event's attributes and running the old expression on the result. That would hold on to every external attribute although only a few names matter, and it would build a new map for each matching event. Keeping only the names in `sectionIDAttributes` is smaller. It also leaves the map passed to `addExternalAttributes` untouched and unreferenced, so later changes the caller makes to that map have no effect on this logger.

The hook's name says that it adds, so a second call should not wipe names it does not mention. A name that is present replaces the earlier value. If the new value is not a string, it cannot match a mapping key, so I drop the stored value rather than leave a stale tag in place. `removeExternalAttribute` removes the stored tag, and for a name that was never stored the removal does nothing. I use a `ConcurrentHashMap` because attributes and events may arrive on different threads; I infer that risk and have not confirmed it.

An event's own value that is not a string gets similar care. If `ProductTag` is `3`, the present expression looks up a number among string keys and finds nothing. The new lookup casts with `as? String`, gets null, and finds nothing either. Since the own value is present, it still hides the external one. The result remains an events view unless a later configured name has a mapping.

Parsing the new key should be as forgiving as the rest of `create`, where a missing mapping becomes an empty map. If the value is not a list, or if the list has no usable names, the default of `ProductTag` applies. Entries that are not strings or are empty are skipped, and duplicates are dropped. I prefer that to an empty list of names, which would silently switch product views off. The signature of `create` stays as it is, so the Java code that calls it through the companion and the test that builds a logger from a configuration map need no change. The new constructor parameter comes last and has a default, so existing Kotlin construction also compiles.

One effect will be noticed without any configuration change: an app that already supplies a mapped `ProductTag` as an external attribute moves from events views to product views for events without their own tag. That is the purpose of the work, but it will show as a shift in the statistics. It still has to be checked whether the surrounding code already copies external attributes onto events. If it does, the fallback is simply never needed for those apps. The header comment and the comment on `create` also have to change, since the first claims that the attribute hooks do nothing and the second enumerates the defaults.

Tests should pin down the precedence first: an external tag used when the event has none, an own mapped tag winning over an external one, and an own unmapped tag still giving an events view. They should then cover the lifecycle, with a tag removed, replaced by a number, and left alone by a later call that does not mention it. For the configuration, a custom name, the order of two names that are both mapped, and the fallback to `ProductTag` for an empty list are worth one case each.

@@ -3,8 +3,9 @@
  * the userreport block of the external configuration and builds both the UserReport instance and
  * the logger. The constructor then registers a listener that keeps userReport.anonymousTracking in
  * step with the logger-level consent key. onEvent filters by the enabled flag and each spec's
- * consent, and evaluateEventSpec picks a product view or a plain events view. The session and
- * attribute hooks do nothing.
+ * consent, and evaluateEventSpec picks a product view or a plain events view. A product view needs
+ * a section ID, which resolveSectionID looks up from the event's own attributes and from those
+ * given to addExternalAttributes. The session hooks do nothing.
  */
 package fi.selbenix.userreportanalytics
 
@@ -20,6 +21,8 @@
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentListener
 import fi.selbenix.common.utils.allLetTuple
 
+import java.util.concurrent.ConcurrentHashMap
+
 class UserReportAnalyticsEventLogger(
     private val userReport: UserReport,
     private var isEnabled: Boolean,
@@ -27,19 +30,24 @@
     private val sectionIDMapping: Map<String, String>,
     private val privacyPolicyConsent: PrivacyPolicyConsentInterface?,
     private val requiredPrivacyPolicyConsentKey: String?,
+    private val sectionIDAttributes: List<String> = DEFAULT_SECTION_ID_ATTRIBUTES,
 ) : LibraryEventLogger {
 
   companion object {
+    // The attributes that are looked up in the section mapping when the configuration names none.
+    private val DEFAULT_SECTION_ID_ATTRIBUTES = listOf("ProductTag")
+
     /**
      * Returns null when the userreport block is absent or publisher_id or media_id is not a
-     * non-empty string; other keys fall back to an empty mapping, no specs, no key and an enabled
-     * logger.
+     * non-empty string; other keys fall back to an empty mapping, ProductTag as the only section
+     * attribute, no specs, no key and an enabled logger.
      */
     fun create(context: Context, configuration: HttpAnalyticsConfiguration, ppci: PrivacyPolicyConsentInterface?): UserReportAnalyticsEventLogger? {
       val userReportConfig = configuration.external?.get("userreport") ?: return null
       val publisherID = (userReportConfig["publisher_id"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
       val mediaID = (userReportConfig["media_id"] as? String)?.takeIf { it.isNotEmpty() } ?: return null
       val sectionIDMapping = safeUncheckedCast<Map<String, String>>(userReportConfig["section_id_mapping"]) ?: emptyMap()
+      val sectionIDAttributes = parseSectionIDAttributes(userReportConfig["section_id_attributes"])
       val isEnabled = (userReportConfig["disabled"] as? Boolean) ?: false
       val eventSpecs = safeUncheckedCast<List<Any>>(userReportConfig["events"])?.let { parseEventSpecs(it) } ?: emptyList()
       val requiredPrivacyPolicyConsentKey = userReportConfig["required_privacy_policy_consent_key"] as? String
@@ -51,9 +59,24 @@
 
       // The value read from disabled is negated, so a missing disabled key yields an enabled
       // logger.
-      return UserReportAnalyticsEventLogger(userReport, !isEnabled, eventSpecs, sectionIDMapping, ppci, requiredPrivacyPolicyConsentKey)
+      return UserReportAnalyticsEventLogger(userReport, !isEnabled, eventSpecs, sectionIDMapping, ppci, requiredPrivacyPolicyConsentKey, sectionIDAttributes)
+    }
+
+    /**
+     * Reads the names of the attributes that may carry a section tag, in order of preference.
+     * Entries that are empty or not strings are skipped, and repeated names count once. A value
+     * that leaves no names, such as an absent key or an empty list, gives the default.
+     */
+    private fun parseSectionIDAttributes(value: Any?): List<String> {
+      val names = (value as? List<*>)?.filterIsInstance<String>().orEmpty()
+      return names.filter { it.isNotEmpty() }.distinct().ifEmpty { DEFAULT_SECTION_ID_ATTRIBUTES }
     }
   }
+
+  // External attributes that may carry a section tag, by attribute name. Only names from
+  // sectionIDAttributes are kept. The map is concurrent because attributes and events may arrive
+  // on different threads.
+  private val externalSectionTags = ConcurrentHashMap<String, String>()
 
   private val privacyPolicyConsentListener =
       object : PrivacyPolicyConsentListener {
@@ -92,12 +115,27 @@
     // Nothing to do
   }
 
+  /**
+   * Keeps the attributes that can name a section, for events that have no value of their own.
+   * Attributes missing from the map keep the value from an earlier call.
+   */
   override fun addExternalAttributes(map: MutableMap<String, Any>) {
-    // Nothing to do
+    sectionIDAttributes.forEach { name ->
+      if (!map.containsKey(name)) {
+        return@forEach
+      }
+      val tag = map[name] as? String
+      if (tag != null) {
+        externalSectionTags[name] = tag
+      } else {
+        // Only strings can match a mapping key, so any other value just clears the earlier tag.
+        externalSectionTags.remove(name)
+      }
+    }
   }
 
   override fun removeExternalAttribute(key: String) {
-    // Nothing to do
+    externalSectionTags.remove(key)
   }
 
   override fun onEvent(event: Event) {
@@ -120,13 +158,27 @@
     }
   }
 
+  /**
+   * Returns the section ID for the first attribute in sectionIDAttributes whose value is mapped, or
+   * null when there is none. The event's own value for an attribute hides the external one, even
+   * when it has no mapping, because it describes this event more closely.
+   */
+  private fun resolveSectionID(event: Event): String? {
+    for (name in sectionIDAttributes) {
+      val ownValue: Any? = event.attributes?.get(name)
+      val tag = if (ownValue != null) ownValue as? String else externalSectionTags[name]
+      val sectionID = tag?.let { sectionIDMapping[it] }
+      if (sectionID != null) {
+        return sectionID
+      }
+    }
+    return null
+  }
+
   private fun evaluateEventSpec(event: Event) {
     // For example, ProductTag news with a mapping of news to 12 sends a product view for 12, while
-    // an unmapped tag or null attributes sends an events view.
-    val sectionID =
-        event.attributes?.get("ProductTag")?.let { productTag ->
-          sectionIDMapping[productTag]
-        }
+    // an event for which no mapped tag is found sends an events view.
+    val sectionID = resolveSectionID(event)
     if (sectionID != null) {
       userReport.track.productViewEvent(sectionID, userReport.anonymousTracking)
     } else {
